A vertex format can't say where a given element sits or whether it holds it at all. Callers must build the whole wrapper list and compare raw handles themselves. The format should answer "position of this element" and "contains this element" directly.

The wrapper forwards everything to its single raw delegate. Element access goes one way only: getElement(n) wraps the raw element at a known index, and getElements() builds a fresh list of new wrappers on every call. Nothing goes the other way, from an element to its position. To check whether a format like FORMAT_1 holds UV_SHORT_ATTRIBUTE, a caller must call getElements() and compare each getHandle() against the attribute's handle, which is what the rendering test does by hand at index 3. Calling getElements().contains(attr) is not a safe shortcut either. Each entry is a new VertexFormatElementWrapper, so that check probably depends on whether the element wrapper defines equality. I have not confirmed that it does.

I want a lookup that works on the raw handles, because that is what the delegate actually stores and what addElement passes in. indexOf walks delegate.getElements() with a counter and returns the first position whose raw element equals element.getHandle(), or -1 when none does. The -1 matches the List convention. A second method answers the yes-or-no question by checking indexOf(element) >= 0. Adding the search to the delegate would be wrong: the raw format belongs to the rest of the program and only the wrapper is mine. Going through getElements() would allocate a wrapper per element just to throw them away.

Some edge cases. An empty format returns -1 without touching the argument. If the same element is added twice, indexOf gives the first position. A null argument throws NullPointerException from getHandle() once there is at least one element to compare, the same way other methods here fail on a null input. The counter follows the iteration order of getElements(), which is probably the same order getElement(n) indexes. A test should check that the two agree.

Example: after FORMAT_1 adds position, color, UV float and UV short, indexOf(VertexFormats.UV_SHORT_ATTRIBUTE) gives 3 and containsElement gives true. An attribute never added gives -1 and false. Today neither question can be asked without writing the loop by hand. Nothing else in the class changes.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Returns the position of the first delegate element equal to the given element's handle, or
+     * -1 when the format does not hold it. Compares raw elements, so no wrappers are allocated.
+     */
+    public int indexOf(VertexFormatElementWrapper element) {
+        int index = 0;
+        for (RawVertexFormatElement raw : this.delegate.getElements()) {
+            if (raw.equals(element.getHandle())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the raw format's return value as the delegate, so this works whether the raw call
      * mutates in place or returns a new format.
      */
@@ -85,6 +100,13 @@
             wrappers.add(new VertexFormatElementWrapper(element));
         }
         return wrappers;
+    }
+
+    /**
+     * True when the delegate holds the given element, without building the list getElements makes.
+     */
+    public boolean containsElement(VertexFormatElementWrapper element) {
+        return this.indexOf(element) >= 0;
     }
 
     public boolean isEmpty() {
